When any step of contact resolution fails for a single CC address in `handleVccContact`, the exception aborts the whole call. The sender's caller identity is then never set, no CC list is stored, and the message's CC map is left holding the raw From entry. One bad CC address can therefore spoil handling of the entire message.

The sender should be resolved first. A failure for the sender should still reach the caller as it does today. Each CC address should be resolved on its own. A CC address that fails should be logged and left out of the reply CC list, and the remaining addresses and the sender should still be handled.

Today `handleVccContact` takes the message's CC map and puts a freshly built From author into that same map. The map is the one returned by `message.getCcContacts()`, so it is mutated in place. The method then runs one loop over all values. For each author the loop looks up a VCC contact by email and an SCC author by mapped id or by email. It creates whatever is missing, updates or deletes the SCC-to-VCC mapping, and stores the resulting SCC author in `finalCcContacts`. Only after the loop does it pull the sender back out with `finalCcContacts.remove(fromAuthor.getEmail())`, call `message.setCcContacts` and call `message.setFromAuthor`.

The weakness is that nothing inside that loop is isolated. Every service call, such as `getVccContactByEmail`, `saveNewAuthorInDatabase`, `insertContactByDatabase` or `updateSccToVccMapping`, can throw, and any throw leaves the method at once. When that happens, neither `setCcContacts` nor `setFromAuthor` runs. The message's CC map also still contains the raw From author that was put into it at the start. The sender and the CC addresses share one fate, and their order is whatever the map's iteration order happens to be. A CC address the system cannot resolve therefore costs the message its caller identity. Sometimes that happens after the sender has already been resolved and written, and sometimes before.

I want the sender to stand apart. It is the caller, and `MessageHandler` calls `handleVccContact` precisely to get that identity. CC addresses are secondary: they only feed the CC header of the reply. So the new shape resolves the sender first, on its own, and keeps today's contract for it: if resolving the sender throws, the exception still goes to the caller. The CC addresses come afterwards, one by one. A failure for one of them is logged and that address is left out of the CC map, while the loop continues with the next.

To do that I move the per-address logic out into a private `resolveContact(partitionId, message, author, sender)` that returns the resolved SCC author. Its body is the existing loop body, wrapped in a `try`. The new method sits at the same nesting depth, so the whole sequence of lookups, creations, mapping updates and deletions stays exactly as it is. The VCC id is still copied onto the SCC author at the end. The only differences are that the author is returned instead of being put into a map, and that a `catch (RuntimeException e)` either rethrows, when `sender` is true, or logs and returns null. Catching `RuntimeException` covers every exception the body can throw: the original method declares no checked exceptions, so none of the service calls in it can throw one.

I considered keeping the single loop and wrapping each iteration in a try/catch inline. That still leaves the sender's outcome tied to the iteration order and would need a special case inside the catch to tell the sender apart. I also considered catching failures for the sender as well and leaving the from author null. That changes what `MessageHandler` sees when the caller cannot be resolved, and the task asks for that case to stay as it is. The same per-item pattern already exists in `saveAttachmentsToDB`, where each attachment is tried on its own and a failure is logged while the rest continue. Applying it to CC contacts fits the file.

The orchestration in `handleVccContact` no longer mutates the map returned by `getCcContacts()`. It iterates the values of that map, skips any author whose email equals the From address, resolves the rest, and puts non-null results into `finalCcContacts` keyed by `author.getEmail()`, as before. The skip replaces the old overwrite-then-remove trick. Previously the From author overwrote a CC entry stored under the same email key, was resolved once, and was then removed from the final map. Now the CC entry is simply not resolved, and the sender is resolved once from the From header. In both cases the sender is resolved exactly once, with the From header name, and never appears in the CC list. I compare with `Objects.equals` so that a null From address behaves like the old `remove(null)`: a CC author with a null email is treated as the sender's entry and is not listed. That needs the `java.util.Objects` import.

Take an example: From `a@x`, CC `b@x` and `c@x`, where `insertContactByDatabase` throws for `c@x`. Under the present lines the exception escapes the loop. Depending on map order, `a@x` and `b@x` may or may not have been processed already. `setCcContacts` and `setFromAuthor` never run, the message's CC map now holds `a@x`, `b@x` and `c@x`, and `MessageHandler` receives the exception. Under the new lines, `a@x` is resolved first, `b@x` is resolved, and `c@x` is logged with its address and the message log string and then dropped. The message ends with the CC map `{b@x → SCC author}` and the from author set to the resolved `a@x`, and no exception reaches the caller.

A second example: From `a@x` with CC `a@x` and `b@x`, and nothing failing. At present the From author replaces the CC `a@x` entry, both addresses are resolved once, and `a@x` is removed from the final map. The result is CC `{b@x}` and from `a@x`, with the From header's name. With the new lines the CC `a@x` entry is skipped, `a@x` is resolved once as the sender, and `b@x` once as CC, which gives the same result.

When the sender fails, it still throws, but now it does so before any CC address has been looked up or written. Fewer rows can be left behind by a message whose caller cannot be resolved. When a CC address fails partway, writes that already succeeded for it stay: for example, an SCC author saved by `saveNewAuthorInDatabase` before `insertContactByDatabase` throws. That matches how `saveMessage` already treats partial progress. I state it in the new method's Javadoc so nobody expects a rollback.

I drop a failed CC address instead of keeping the raw, unresolved `Author` in the CC map. Every value in that map has so far been a resolved SCC author carrying an SCC id and, when contact creation succeeded, a VCC contact id, and reply handling probably relies on that. Handing it an author without those ids is riskier than a CC header that is one address shorter. The log line names the address so it can be followed up.

Two things a caller can notice change. A failure for a CC address no longer propagates out of `handleVccContact`, and the reply CC list omits that address. Also, the map returned by `getCcContacts()` is no longer modified before being replaced. Everything else stays as it is: the From author set on success, the CC map's keys, and the rethrow for the sender. Some comments inside the moved body talked about the loop and about removing the sender's entry later, and I reword those. The comment about `getTenantEmailField` running once per author still holds in substance, so I reword it to "once per resolved address".

Tests should pin down the following. With a stubbed `AuthorService` that throws for one CC email, the message still gets a from author and the other CC authors, and no exception escapes. With a stub that throws for the From email, the exception reaches the caller and no CC lookup happens. When the From address is also in CC, it is resolved once and is absent from the CC map. In the plain success case, the CC map and from author are the same as before.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -208,19 +209,46 @@
      * @param message
      */
     public void handleVccContact(Long partitionId, EmailMessage message) {
-        ContactService contactService = dataSvc.getContactSvc();
-        AuthorService authorService = dataSvc.getAuthorSvc();
-        
         // Under inbound email scenario, caller detail is filled from From header.
-        Map<String, Author> allContacts = message.getCcContacts();
         Author fromAuthor = new Author();
         fromAuthor.setEmail(message.getFrom());
         fromAuthor.setName(message.getFromName());
-    
-        allContacts.put(fromAuthor.getEmail(), fromAuthor);//all contacts includes CC address as well as from email id as caller
-
+
+        // The sender is resolved first and on its own. A failure here still propagates to the
+        // caller, because the reply cannot be sent without a caller.
+        Author resolvedFrom = resolveContact(partitionId, message, fromAuthor, true);
+
+        //setting the addresses which need to be included in CC header while sending reply. This excludes the from address.
         Map<String, Author> finalCcContacts = new HashMap<>();
-        for (Author author: allContacts.values()) {
+        for (Author author : message.getCcContacts().values()) {
+            // The sender's own address is never part of the CC list, even when it also appears in
+            // CC. The From header entry resolved above is the one used for it.
+            if (Objects.equals(author.getEmail(), fromAuthor.getEmail())) {
+                continue;
+            }
+            // Each CC address is resolved on its own. One that fails is left out of the CC list
+            // and does not stop the others.
+            Author ccAuthor = resolveContact(partitionId, message, author, false);
+            if (ccAuthor != null) {
+                // The map is keyed by the original email.
+                finalCcContacts.put(author.getEmail(), ccAuthor);
+            }
+        }
+        message.setCcContacts(finalCcContacts);
+        message.setFromAuthor(resolvedFrom);
+    }
+
+    /**
+     * Finds or creates the SCC author and the VCC contact for one address, links them and returns
+     * the SCC author carrying the VCC contact id.
+     * <p>
+     * A failure for the sender is rethrown. A failure for a CC address is logged and null is
+     * returned. Writes that already succeeded for that address stay.
+     */
+    private Author resolveContact(Long partitionId, EmailMessage message, Author author, boolean sender) {
+        ContactService contactService = dataSvc.getContactSvc();
+        AuthorService authorService = dataSvc.getAuthorSvc();
+        try {
             Author vccContact = null;
             Author sccAuthor = null;
             String authorId = null;
@@ -232,7 +260,7 @@
                 vccContact = authorService.getVccContactByEmail(message.getTenantId(), partitionId, author.getEmail());
             }
             
-            // This lookup runs once per author, inside the loop.
+            // This lookup runs once per resolved address.
             String emailFieldName = authorService.getTenantEmailField(message.getTenantId());
 
             if(vccContact != null) {
@@ -308,17 +336,15 @@
             LOGGER.debug("Final Author ID [{}]", sccAuthor.getId());
 			//carry the VCC contact id on the SCC author so it is used when passing the caller id.
         	sccAuthor.setVccContactId(vccContact.getVccContactId());
-            // The map is keyed by the original email, so the sender's entry can be found and
-            // removed below.
-            finalCcContacts.put(author.getEmail(), sccAuthor);
-        }
-        
-        //setting the addresses which need to be included in CC header while sending reply. This excludes the from address.
-        fromAuthor = finalCcContacts.remove(fromAuthor.getEmail()); //separating from contact from other contacts used as caller.
-        // The sender was removed above, so the CC list never contains the From address, even when
-        // it also appeared in CC.
-        message.setCcContacts(finalCcContacts);
-        message.setFromAuthor(fromAuthor);
+            return sccAuthor;
+        } catch (RuntimeException e) {
+            if (sender) {
+                throw e;
+            }
+            LOGGER.error("Failed to resolve CC contact [{}] for [{}], leaving it out of the reply CC list",
+                    author.getEmail(), message.getLogString(), e);
+            return null;
+        }
     }
 
 
